A screen showing the voucher list cannot open with an amount already chosen; only a tap selects a row. Callers should be able to choose an item by index, or clear the choice, without the click listener firing. The chosen row must also keep its highlight and its recorded choice when rows are bound again, otherwise what the user sees and what the adapter reports can disagree.

The choice lives in flags, one boolean per item, and its comment says that all entries are false before the first click. So a caller that wants to open the list on a particular amount has no proper way in. Setting an entry of flags from outside would not help either, because onBindViewHolder works against it. When a holder is bound for the first time, it writes false into flags at that position, and then every bind calls setBg with a literal false.

Take four items with the third wanted as the initial choice, so flags is {false, false, true, false}. Under the present lines, a new holder bound to position 2 resets that entry, leaving all four false, and the row is painted unselected. The same code hurts an ordinary tap. If position 1 is chosen and later bound by a holder already in the holders list, the flag stays true but the row looks unselected. If a fresh holder binds it, the choice itself is erased. PayVoucherPop takes its index from getChoosenOne, and a lookup that finds no true entry falls through to returning 0, so a lost flag could quietly turn into the first amount.

I therefore want two things together: a public setChoosenOne that records the choice, and a bind that only reads flags. The method clears the array, marks the index if it is in range, and calls notifyDataSetChanged. I considered painting the matching holder directly from the holders list, but before the first layout there is no holder to paint, and that is exactly when a preselection is most useful. Letting the bind take its style from flags[position] covers both the early call and a later one. With it, the example above keeps {false, false, true, false}, and position 2 is styled as selected by whichever holder binds it.

An index outside the list, such as -1 or 4 for four items, leaves nothing chosen instead of throwing. That gives callers a way to clear the choice, and it is gentle on a remembered index that no longer fits a shorter list. The click listener is not called, since the caller already knows what it asked for and a callback could set off work meant for a real tap. Existing callers that never use the method still start with no row highlighted. What they do notice is that a tapped row keeps its highlight after being bound again. The comment on flags has to change as well, because a click is no longer the only thing that marks an entry.

A test should pin down that choosing 2 of four items makes getChoosenOne return 2 both before and after position 2 is bound by a new holder, that this row gets the selected style and the others do not, and that the listener stays silent. Choosing 2 and then 1 should leave only entry 1 true, and -1 should leave none. A tapped row that is bound again should keep both its flag and its style.

@@ -49,8 +49,9 @@
     boolean isFromBank = false;
     boolean isFromBanner = false;
     /**
-     * One entry per item of data.data. After any click exactly one entry is true; before the first
-     * click all are false.
+     * One entry per item of data.data, of which at most one is true. A click marks the clicked
+     * item, and setChoosenOne marks an item or clears the choice; before either happens all are
+     * false.
      */
     boolean[] flags;
     private DecimalFormat df = new DecimalFormat("#####0.00");
@@ -103,6 +104,20 @@
         return 0;
     }
 
+    /**
+     * Makes the item at index the only chosen one and redraws the rows, without calling the
+     * ClickListener. It may be called before the adapter is attached, to open the list with a
+     * choice already made. An index outside the list, such as -1, leaves nothing chosen, and
+     * getChoosenOne then returns 0.
+     */
+    public void setChoosenOne(int index) {
+        Arrays.fill(flags, false);
+        if (index >= 0 && index < flags.length) {
+            flags[index] = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -112,14 +127,13 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // A holder seen for the first time is recorded and the flag of the position it is bound to
-        // is cleared.
+        // A holder seen for the first time is recorded so that a later click can repaint it.
         if (!holders.contains(holder)) {
             holders.add(holder);
-            flags[position] = false;
-        }
-        // Every bind starts from the unselected style, whatever flags holds for this position.
-        setBg(holder.ll_item_recharge, holder.tv_item_recharge_price, holder.tv_item_wallet_give_money, holder.tv_item_recharge_unit, holder.tv_item_wallet_give, false);
+        }
+        // The style follows flags, so the chosen row stays marked when it is bound again and a
+        // choice made through setChoosenOne shows up here.
+        setBg(holder.ll_item_recharge, holder.tv_item_recharge_price, holder.tv_item_wallet_give_money, holder.tv_item_recharge_unit, holder.tv_item_wallet_give, flags[position]);
         holder.ll_item_recharge.setVisibility(View.VISIBLE);
         VoucherInfo.DataBean info = data.data.get(position);
         // payMoney is joined with an empty string to get the String argument that
